An invoice row in the approval list can only be tapped through to its web page. Someone who wants to pass on the invoice's details, say to an accountant or the applicant, has to retype them from the screen, which is slow and invites mistakes in amounts and project numbers. Let a long press on the row put its details on the clipboard as plain text, one per line, headed 开票申请, and confirm with a short toast. Copy only what the row is showing, so a hidden return reason must not appear. A normal tap keeps opening the detail page.

The row currently answers one gesture on its body: the click listener in the constructor, which opens the detail page when there is a listener. Nothing here registers a long press. On Android, a view that is clickable but has no long-press handler still treats a held finger as a click on release, so holding the row today simply opens the detail page. The text on the card cannot be taken anywhere except by reading and retyping it.

The holder is the right home for this. It already owns the text views, has the bound bean in data1, and shows its own toast when there is no data. Going through MessageDetailItemAdapter.OnItemClickListener would mean a new callback for every implementer of that interface, for something that needs no decision from the screen. The adapter builds the holder with a view and its listener, and that constructor call can stay exactly as it is.

The main choice is where the copied text comes from. I could assemble it again from the bean, but then the labels, the money formatting and the bill type names would exist twice and could drift apart. Reading the text views gives the user what they were looking at when they pressed. The cost is that anything the row abbreviates is abbreviated in the paste too, which I accept for a summary.

Reading the views has one trap, and it sits in the binding code. The reason view gets its text on every bind, even when it is hidden, precisely so that a recycled row does not keep an older reason. So a non-empty text does not mean the user can see it. The copy has to look at visibility as well as content, and I want the comment beside that setText call to say so, because someone tidying the binding later would otherwise not know that another reader depends on the distinction.

Take an item with approve status 2 and the delete reason 抬头有误. The visibility expression yields VISIBLE, the text is set, and the copied summary contains 抬头有误 on its own line. Now take an item with status 4 that still carries the same reason. The expression yields GONE because the status is not 2, yet the view still holds 抬头有误. Copying by text alone would paste a return reason for an invoice that is not shown as returned; with the visibility check that line is left out. Under the present code neither item can be copied at all, and holding either one just ends up as a tap.

Empty text is skipped too, so a line with nothing in it does not leave a blank gap in the paste. That check only drops views that are wholly empty: a view holding a label with no value after it would still be copied, which matches what the user sees. Any colour spans disappear on the way, because appending to a StringBuilder keeps only the characters, and that is what a chat box or a mail form wants.

The text needs a heading, since a pasted list of amounts and names says little about what it is. The detail page already opens under the title 开票申请, so I use the same words as the first line and as the clip label. I leave tvTitle out of the summary: the heading does that job, and I would rather not rely on what the layout probably puts in that view.

A long press before any bean is bound follows the tap: it shows 数据不存在 and touches nothing on the clipboard. The field comment on data1 currently speaks only of the click listener and a tap, so it has to cover both gestures, and the constructor comment should mention the new one. The long-press handler always returns true. If it returned false, lifting the finger would also count as a click and open the detail page over the toast.

For the clipboard itself I use the platform's ClipboardManager through the row's context. The utility library in use here may well have a helper for this, but which versions offer it would need checking, and the platform call is only two lines. Recent Android versions show their own notice when something is copied, so those users will see that alongside the 已复制 toast; older versions show nothing, so the toast is worth keeping. It also remains to be checked that the adapter does not set its own long-press handler on the same view, as the later one would win.

A test should bind a status 2 item with a reason, long-press, and expect the heading first and the reason among the lines; bind a status 4 item with the same reason and expect it absent; long-press an unbound holder and expect the clipboard unchanged; and confirm that a long press does not open the detail page while a plain tap still does.

@@ -1,5 +1,8 @@
 package net.sytavik.oa.ui.adapter.viewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -37,8 +40,8 @@
 public class MessageDetailItem4ViewHolder extends BaseViewHolder<AdapterBean<MessageDetailBean>> {
 
     /**
-     * Null until onDisplay first binds a bean. The click listener reads it, so a tap before
-     * binding only shows a toast.
+     * Null until onDisplay first binds a bean. The click and long-press listeners read it, so a
+     * tap or a long press before binding only shows a toast.
      */
     public InvoiceCheckInfoBean data1;
     public final TextView tvTitle;
@@ -59,7 +62,8 @@
     public int mPos;
 
     /**
-     * Approve and refuse report this row to the listener; a tap on the row opens its detail.
+     * Approve and refuse report this row to the listener; a tap on the row opens its detail and
+     * a long press copies its summary.
      */
     public MessageDetailItem4ViewHolder(@NonNull View itemView , MessageDetailItemAdapter.OnItemClickListener listener) {
         super(itemView);
@@ -106,6 +110,16 @@
                 }
             }
         });
+
+        // Returning true consumes the press, so lifting the finger does not also open the detail.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        });
     }
 
     /**
@@ -208,6 +222,7 @@
     // The reason shows only for a returned item (status 2) that has a non-empty delete reason.
     tvReason.setVisibility(data1.getApproveStatus() != 2 || isReasonEmpty ? View.GONE : View.VISIBLE);
     // The text is set even when hidden, so a recycled row never shows an earlier item's reason.
+    // copySummary relies on the visibility, not the text, to leave a hidden reason out.
     tvReason.setText(data1.getDeleteReason());
     showButtons();
     }
@@ -222,6 +237,41 @@
         }
         String url = AppUtils2.appendWebUrl(new StringBuilder(), "/billingDetails") + "?id=" + data1.getId();
         CommonWebViewActivity.navToCommonWebView(itemView.getContext(), "开票申请", url, 2, data1.getId(), mType + "");
+    }
+
+    /**
+     * Copies what the row shows to the clipboard as plain text, one detail per line under a
+     * heading.
+     */
+    public void copySummary() {
+        if (data1 == null) {
+            ToastUtil.show("数据不存在");
+            return;
+        }
+        StringBuilder summary = new StringBuilder("开票申请");
+        appendLine(summary, tvStatus);
+        appendLine(summary, tvReason);
+        appendLine(summary, tvBillType);
+        appendLine(summary, tvBillMoney);
+        appendLine(summary, tvProjectName);
+        appendLine(summary, tvProjectNumber);
+        appendLine(summary, tvCommitPeople);
+        appendLine(summary, tvTime);
+
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("开票申请", summary.toString()));
+        ToastUtil.show("已复制");
+    }
+
+    /**
+     * Adds the view's text on a new line. A hidden or empty view adds nothing.
+     */
+    public void appendLine(StringBuilder summary, TextView tv) {
+        if (tv.getVisibility() != View.VISIBLE || TextUtils.isEmpty(tv.getText())) {
+            return;
+        }
+        summary.append('\n').append(tv.getText());
     }
 
     /**
